While a phone stays on one cell with a steady signal, the reporter stores a single strength marker and then ignores every later reading. A reading counts as new only when the cell id, area code, asu or rsrp differs from the previous one, and the position of the fix is never taken into account. Driving or walking for kilometres on one cell therefore leaves one dot on the coverage map. I want an optional distance, in meters, after which an unchanged reading is stored again at the new position. With the option off, behaviour must stay exactly as it is today.

Today reportCell works as a chain of early returns. It needs a location whose accuracy is within the preference limit, a phone picked by SignalStateDispatcher.pickPhone, a current cell with a rawCid other than -1, and a newer timestamp than the last stored sample. One more check compares the current cell and signal with listener.getPreviousCell(): if rawCid, areaCode, asu and rsrp all match, the sample is dropped. Only the radio values appear in that comparison. lastLocation is read for the accuracy check and to build the GeoPoint, and it plays no part in deciding whether a reading is worth storing.

For a field-test tool that gap matters. The markers exist to map signal over an area, and a steady signal on one cell is exactly the kind of result a surveyor wants to see spread along the route. Each new reading from the phone with identical values passes every other check, including the timestamp rule, because its timestamp is newer. It is thrown away only by the equality test.

I want that test to let an identical reading through when the fix has moved far enough since the last stored sample. This needs two pieces of state: the fix used for the last stored sample, and the distance threshold. I keep a copy of the fix, made with new Location(lastLocation), at the point where lastTimestamp is updated. That is where a sample is committed to the executor. It does not matter that the insert has not run yet, because lastTimestamp is already treated the same way. I copy the object rather than keep the reference in case the location source reuses or mutates Location instances. In that case the reference point would drift with every fix and the distance would always read zero.

The threshold becomes a float field, repeatDistance, with a public setter and getter. I considered a preference, like getLocationAccuracyLimit, but that accessor lives outside this class and I am not adding one here. A constructor argument would break the existing no-argument construction in CCMService, which creates the reporter with new CellLocationReporter(). A setter keeps that call valid, and the service can opt in later. The default of 0 means off, so an untouched reporter behaves exactly as it does now. The setter rejects negative values and NaN with IllegalArgumentException, written as !(meters >= 0) so NaN is caught as well. A negative distance has no sensible meaning, and failing loudly is better than silently treating it as off.

The distance itself comes from Location.distanceTo, which is part of the same android.location.Location class the file already imports. No new import is needed. I put the decision in a small private helper, hasMovedSinceLastStored. It returns false when repeatDistance is 0 or less, or when nothing has been stored yet. Otherwise it returns whether lastLocation.distanceTo(lastStoredLocation) is at least repeatDistance. Inside reportCell it is appended as a fifth conjunct, && !hasMovedSinceLastStored(), after the four value comparisons. Short-circuit evaluation then skips the distance computation whenever the radio values already differ, and in that case the sample goes through on the existing grounds anyway.

Take an example. The previous cell has rawCid 1234, areaCode 5, asu 20 and rsrp -100. The current cell has the same four values and a newer timestamp. The last stored fix is 150 m from the current one. Under the present code the equality check returns and nothing is stored. With repeatDistance left at 0, the helper returns false, the negated conjunct is true, and the sample is still dropped, so behaviour is unchanged. With repeatDistance set to 100, the helper returns true because 150 >= 100, the condition fails, and the sample goes on to the timestamp check and is stored at the new position. If the fix were only 60 m away, it would be dropped as before.

Some edge cases need thought. If no sample has been stored yet, lastStoredLocation is null, and I treat that as "not moved". Changing that would alter behaviour for a reporter whose earlier readings were all rejected, for example because of accuracy. The normal first-sample path, with no previous cell at all, does not reach this check anyway. Exactly reaching the threshold counts as moved, since the comparison is >=. An infinite threshold is accepted by the setter and simply never fires, which is harmless.

Movement on its own does not produce a sample. When a location update arrives and the phone has not reported a newer cell reading, data.timestamp still equals lastTimestamp from the previous store. The existing "older than already stored" rule then rejects it. I keep that deliberately. Pinning an old radio reading to a new position would put a value on the map that was never measured there. In practice, repeats therefore happen at the pace of cell updates, once the fix has moved far enough.

There is also an interaction with insertIfAbsent, which is called with 10 as its last argument. That is probably a radius in meters within which an existing marker suppresses the insert. If so, a repeat distance below that value could be accepted here and then discarded by the database. I leave that call untouched, since its meaning lies outside this class. The setter documentation describes the distance in plain terms, and whoever wires the option up should probably pick a value well above it.

Comments have to follow the code. The header comment says the cell or its signal must differ from the previous one. That is no longer unconditionally true, so I extend it to mention the repeat distance. The inline comment above the equality check gets a sentence about the movement exception. The comment explaining that lastTimestamp is updated before the insert is queued stays accurate, and the new lastStoredLocation assignment sits right after it with its own short note.

Nothing here changes for existing callers. The class still implements both listener interfaces with the same signatures. The no-argument construction in CCMService compiles as before. The default threshold leaves every storage decision as it is today. Both callbacks probably arrive on the same thread, since the existing fields carry no synchronisation. The new fields are read and written only inside reportCell, its helper, the setter and the getter, in the same way.

A test should pin down several things. With the default, an identical reading at any distance is dropped. With a threshold of 100, an identical reading with a newer timestamp is stored at 150 m and dropped at 60 m, and exactly 100 m counts as stored. A changed rsrp is stored regardless of distance. A location-only update with no newer cell timestamp stays rejected. The stored reference point is a copy, so mutating the original Location afterwards does not affect the next decision. Finally, the setter throws for -1 and NaN.

@@ -3,8 +3,9 @@
  * callbacks updates its cached input and calls reportCell, which needs both a location and a phone
  * state. reportCell drops the event unless the fix is accurate enough and the picked phone has a
  * current cell with an id. The cell or its signal must also differ from that phone's previous one,
- * and the sample must be newer than the last one stored. Samples that pass every check are written
- * on a background executor.
+ * unless a repeat distance is set and the fix has moved at least that far from the last stored
+ * sample. The sample must be newer than the last one stored. Samples that pass every check are
+ * written on a background executor.
  */
 package com.beltarex.gsmfieldtestlib.service;
 
@@ -35,6 +36,16 @@
     private CellStateListener secondaryCells;
     private CellStateListener tertiaryCells;
     private Location lastLocation;
+    /**
+     * Copy of the fix that was used for the last sample handed to the database, or null if nothing
+     * has been stored yet.
+     */
+    private Location lastStoredLocation;
+    /**
+     * Distance in meters the fix has to move away from {@link #lastStoredLocation} before a sample
+     * with unchanged cell and signal is stored again; 0 turns this off.
+     */
+    private float repeatDistance;
 
     @Override
     public void onPhonesChanged(CellStateListener primaryActivePhone,
@@ -50,6 +61,28 @@
     public void onLocationChanged(Location location) {
         lastLocation = location;
         reportCell();
+    }
+
+    /**
+     * Sets how far, in meters, the location has to move from the last stored sample before a
+     * reading with the same cell and signal is stored again. Without this a phone that stays on one
+     * cell with a steady signal leaves a single marker however far it travels. A value of 0, the
+     * default, keeps unchanged readings from being stored at all.
+     *
+     * @param meters distance in meters, 0 or more
+     */
+    public void setRepeatDistance(float meters) {
+        if (!(meters >= 0)) {
+            throw new IllegalArgumentException("repeat distance must be 0 or more: " + meters);
+        }
+        repeatDistance = meters;
+    }
+
+    /**
+     * @return distance in meters set by {@link #setRepeatDistance(float)}, 0 when disabled
+     */
+    public float getRepeatDistance() {
+        return repeatDistance;
     }
 
     private void reportCell() {
@@ -91,11 +124,14 @@
             CellId prevCell = signal.getCell();
             CellData prevData = signal.getSignal();
             // A sample counts as unchanged only if cell id, area code, asu and rsrp all match; for
-            // example, the same cell with rsrp -95 instead of -100 is stored again.
+            // example, the same cell with rsrp -95 instead of -100 is stored again. An unchanged
+            // sample is still stored when the fix has moved at least repeatDistance meters from the
+            // last stored one.
             if ((cell.rawCid == prevCell.rawCid)
                     && (cell.areaCode == prevCell.areaCode)
                     && (data.asu == prevData.asu)
-                    && (data.rsrp == prevData.rsrp)) {
+                    && (data.rsrp == prevData.rsrp)
+                    && !hasMovedSinceLastStored()) {
                 return;
             }
         }
@@ -107,6 +143,8 @@
         // This is updated before the insert is queued, so a later call with the same timestamp is
         // rejected even while the write is still pending.
         lastTimestamp = data.timestamp;
+        // Copied so a fix object reused by the location source cannot shift the reference point.
+        lastStoredLocation = new Location(lastLocation);
 
         final GeoPoint location = new GeoPoint(
                 lastLocation.getLatitude(), lastLocation.getLongitude(),
@@ -118,4 +156,15 @@
                 CCMApplication.getDatabase().strengthMarkers.insertIfAbsent(
                         cell, data, location, 10));
     }
+
+    /**
+     * @return true if a repeat distance is set, a sample has been stored before and the current fix
+     * lies at least that many meters away from the fix of that sample
+     */
+    private boolean hasMovedSinceLastStored() {
+        if (repeatDistance <= 0 || lastStoredLocation == null) {
+            return false;
+        }
+        return lastLocation.distanceTo(lastStoredLocation) >= repeatDistance;
+    }
 }
